The copy-investment schedule page saves the year offset, period offset and effective range exactly as typed. Text like "abc", "1.5" or " 2 " is accepted and written into the saved plan settings. The mistake only shows up later, when the scheduled copy runs, and not while the user is still on the page. The page should reject an offset that is not a whole number, and an effective range that is not a whole number greater than zero, with a clear message at save time. Blank fields should keep working as they do today.

Today `sendConfig` checks that a scenario, a merge entity and a source scenario are chosen, and that at least one copy module is ticked. After that it builds the string map. The three numeric settings go in unchecked: `data.put("yearoffset", (String) getModel().getValue("yearoffset"))`, and the same for `periodoffset` and `effectiverange`. Whatever text the user leaves in those fields becomes part of the saved JSON. The page never confirms that it is a number.

These values are plainly meant to be integers. When a saved map lacks them, `afterCreateNewData` falls back to "0", "-1" and "1". The settings are read back by the operator that runs the plan, which probably parses them as integers. So a typo today gets saved silently and only fails, or is misread, at execution time, far from the page where it could have been fixed. The gap is in `sendConfig`, which is the page's only save-time validation point.

I will add a private helper that reads one of these text fields and returns the value to store. A blank or null field returns the raw value untouched. Blank fields are the one case that works sensibly today: the key ends up with an empty or null value, and on reopening the page the edit branch shows the default for a null value but leaves an empty string as is. Anything else is trimmed and parsed with `Integer.parseInt`. If the parse fails, the helper throws a `KDBizException` with the message passed in. The helper also takes a flag that rejects values of zero or below. I use it only for the effective range, because a range of zero or fewer periods probably makes no sense, given that its default is 1. The offsets may be negative, and the period offset defaults to -1, so they only need to be whole numbers.

I considered validating in a property-changed listener, so the error appears as the user types. The page already puts all its checks in `sendConfig`, one `KDBizException` per failure and in a fixed order, and its javadoc documents that order. Keeping the new checks there follows the existing pattern. They run right after the module check and before the map is built. Each field gets its own message, loaded through `ResManager.loadKDString` like the others, under new resource keys named after this page. The existing `DispatchParamSettingPlugin_*` keys stay as they are. The javadoc of `sendConfig` then lists the new checks and notes that non-blank values are stored trimmed, since the old sentence would no longer be complete.

Some examples. Year offset "abc": today "abc" is saved. After the change, saving stops with the year-offset message. Effective range "0": today it is saved. After the change it is rejected because it is not greater than zero. Period offset " -1 ": today the spaces are kept. After the change "-1" is stored. Year offset "+2" parses to 2, and the stored text is "+2". Year offset left blank: the stored value stays blank, exactly as now.

Edge cases. `Integer.parseInt` rejects decimals and values outside the int range, which is the behaviour I want. A leading plus or minus sign is accepted. The check order matters for anyone relying on which error appears first. The scenario, entity, source-scenario and module messages still come first and are unchanged. The offset checks come only after all of them pass. Stored keys, the comma-joined `mergeset`, and how `scenario` is chosen through `sendScene` are not touched, so saved plans keep their format and existing valid settings load and save as before.

Nothing else in the file has to change. `afterCreateNewData` already restores these fields from strings with their defaults. A previously saved malformed value will still load into the field, and the user is now asked to fix it on the next save.

A test should pin down several things. "abc" and "1.5" in either offset are rejected with that field's message. "0" and "-3" are rejected for the effective range but "-3" is accepted for an offset. Surrounding spaces are trimmed in the resulting JSON. A blank field still produces the same map entry as before. And a fully valid page produces the same JSON as today.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Checks in order scenario, merge entity, source scenario and at least one module, and throws
-     * a KDBizException at the first failure before building the JSON map.
+     * Checks in order scenario, merge entity, source scenario, at least one module, then the year
+     * offset, period offset and effective range, and throws a KDBizException at the first failure
+     * before building the JSON map. Non-blank offsets and effective range are stored trimmed.
      */
     @Nullable
     @Override
@@ -158,14 +159,21 @@
             throw new KDBizException(ResManager.loadKDString("请选择至少一项合并信息或持股比例信息。", "DispatchParamSettingPlugin_9", "fi-bcm-formplugin", new Object[0]));
         }
 
+        // The offsets and the effective range are meant to be whole numbers, so malformed text is
+        // rejected here instead of being saved into the plan. Blank fields pass through unchanged
+        // and are restored to their defaults when the page is reopened.
+        String yearOffset = checkIntField("yearoffset", false, ResManager.loadKDString("年偏移量必须为整数。", "CopyInvestParamPlugin_0", "fi-bcm-formplugin", new Object[0]));
+        String periodOffset = checkIntField("periodoffset", false, ResManager.loadKDString("期间偏移量必须为整数。", "CopyInvestParamPlugin_1", "fi-bcm-formplugin", new Object[0]));
+        String effectiveRange = checkIntField("effectiverange", true, ResManager.loadKDString("生效范围必须为大于0的整数。", "CopyInvestParamPlugin_2", "fi-bcm-formplugin", new Object[0]));
+
         DynamicObject periodDyn = (DynamicObject) model.getValue("period");
         DynamicObject yearDyn = (DynamicObject) model.getValue("year");
         Map<String, String> data = new HashMap<>();
         data.put("mergeentity", mergeEntity.getString("id"));
         data.put("srcscenario", srcScene.getString("id"));
-        data.put("yearoffset", (String) getModel().getValue("yearoffset"));
-        data.put("periodoffset", (String) getModel().getValue("periodoffset"));
-        data.put("effectiverange", (String) getModel().getValue("effectiverange"));
+        data.put("yearoffset", yearOffset);
+        data.put("periodoffset", periodOffset);
+        data.put("effectiverange", effectiveRange);
 
         // Ticked modules become a set of mapping strings joined by commas; the set's order is
         // unspecified, which does not matter because readers only test membership.
@@ -192,6 +200,29 @@
     }
 
     /**
+     * Returns the trimmed text of an integer field, or the raw value when the field is blank, and
+     * throws a KDBizException with the given message when the text is not a whole number or, for
+     * a positive-only field, is not greater than zero.
+     */
+    private String checkIntField(String key, boolean positiveOnly, String message) {
+        String raw = (String) getModel().getValue(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
+        String text = raw.trim();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(message);
+        }
+        if (positiveOnly && number <= 0) {
+            throw new KDBizException(message);
+        }
+        return text;
+    }
+
+    /**
      * Prefers a non-zero initdata scenario over the field value, and throws when neither is
      * available.
      */
